DatastoreUpdateTask can lose work it has already taken on. If it is shut down partway through a queue, or an unexpected error escapes the processing loop, the queue is neither finished nor given back, so its remaining updates can be stranded. Retry items have a similar gap. When their datastore is no longer known, or something other than an ordinary exception interrupts them, whoever waits on the retry never gets an answer. Every queue taken should end up finished or returned to the cache, and those retries should be reported as failed.

The worker takes ownership of a DatastoreQueue when getQueueToProcess returns one, and it can let go of that queue in two ways today. It calls parent.requeueDatastoreQueue when numProcessed exceeds the limit, or it gets true from updateQueues.finishProcessingIfEmpty. Anything else that ends the inner loop leaves the queue with nobody responsible for it.

There are two such other ways out. The inner loop also runs on keepRunning, so a shutdown arriving while a queue is half drained ends the loop with items still waiting. And a Throwable that escapes the loop reaches the outer catch, which logs "Caught an error processing queue" and goes round again, asking for another queue. UpdateQueues probably does not offer the first queue again until it is requeued or finished, since that is what those two calls appear to be for, so its datastore would stop receiving updates.

The retry items have the same kind of hole one level down. A retry carries a future, and the present code completes it after a successful update, for an ignored relocation source, or in the catch for Exception. If parent.getDatastore returns null, the whole block is skipped and the item is dropped with its future untouched. If getDatastore itself throws, or the update dies with an Error, the Exception handler never sees it, and again the future stays open.

Take a queue of five items with a limit of 2, and a shutdown that lands while the second item is being applied. Under the present lines the second item completes, numProcessed becomes 2, keepRunning is false, and the loop ends with three items in a queue that is neither requeued nor finished. With the new lines the variable queueInHand still refers to that queue when the loop ends, so the finally block passes it to parent.requeueDatastoreQueue with those three items in it.

Now take a retry item in the STARTED state whose datastore lookup gives null. Today the condition on updateDatastore is false, nothing touches the retry state, and a waiter on its future waits for good unless it has its own timeout. Afterwards the else branch moves the item to FAILED and completes the future with an IllegalStateException that names the datastore ID. The item still does not count toward numProcessed, because the increment sits only in the branch where the datastore exists.

For the queue I want a single place that decides, not one more requeue call at each exit. A requeue after the inner loop would handle shutdown but not a Throwable, and a requeue in the outer catch would handle the reverse. So I record the queue in queueInHand as soon as it is taken, clear it only when finishProcessingIfEmpty has said true, and let a finally on the outer try return whatever is left. The limit case then needs no call of its own: it simply breaks, and the same finally does the requeue.

The moment of clearing matters. I set queueInHand to null as the first statement of the finished branch, ahead of the debug message. If building that message throws, the queue has already been finished, and handing it back then would put a queue into circulation that UpdateQueues considers done. A null from getQueueToProcess leaves queueInHand null, so an idle pass returns nothing.

Code in that finally runs outside the protection of the catch beside it. If the requeue threw from there directly, the exception would leave run and the thread would die, which is exactly what the existing catch is meant to prevent. So the call goes into a small method, handBack, which catches Throwable and logs it with the same text the outer catch uses. A requeue that fails at the limit is therefore still logged and survived, as it is now.

For the retries I put the failure steps in one method, failRetry, which does nothing for an item that is not a retry. It changes the state to FAILED, logs, and completes the future exceptionally in a finally. I do not know that changeState accepts every move into FAILED; the existing handler makes that move after the item has been set to IN_FLIGHT, whereas an item with an unknown datastore may still be STARTED. With the finally, the waiter gets an answer even if the state change is refused.

I leave the inner catch at Exception and do not widen it to Throwable. An ordinary failure should keep its present outcome: it is logged, counted, and the loop moves on to the next item. An Error is a reason to stop working on this queue for now, and that is also what happens today. What I add is a catch for Throwable on the surrounding try, which fails the retry and rethrows, so the error still reaches the outer log and the queue goes back through the finally. That same catch covers a getDatastore call that throws.

A retry could pass through failRetry twice, if the state change throws inside the inner handler and the outer one then runs. The future appears to be a CompletableFuture, judging by complete and completeExceptionally, and in that case the second completion has no effect and the first cause is kept. The cost is a second log line at most.

The nesting in run is already deep, and the ownership rules are hard to see around the retry bookkeeping. So I move the work of applying one item, meaning the IGNORE and IN_FLIGHT checks, the update or removal, and the success settlement, into applyUpdate. Its early exits become returns where they are now continue statements, and the finally that increments numProcessed still runs for them. It declares throws Exception, because the cache calls may throw checked exceptions and the caller already handles them. A retry found IN_FLIGHT is still counted as a success with its future left alone: that state means the item is already being worked on, and reporting a result for it there would be a guess.

Handing a queue back after an error carries one risk. If the same failure recurs every time, the queue will circulate and be logged repeatedly. For a failing item this should not last, since the finally drops the item even when processing threw, so each round makes progress. Only a fault in the queue itself would repeat, and a repeating log entry is better than a datastore that goes quiet. On shutdown the returned queue is useful only if another task is still running or the cache inspects it; GlobalCatalogCache keeps an array of these tasks, so stopping one of several is at least possible. Whether requeueDatastoreQueue is happy to be called late in a full shutdown still has to be checked.

A test should use a mocked cache and UpdateQueues and pin down the exits. A shutdown triggered from inside updateFCD with items remaining should give exactly one requeue and no finish. An Error from updateFCD on a retry should complete its future exceptionally and requeue the queue once, with the thread still alive to take the next one. A null datastore should fail the retry with IllegalStateException. An empty queue that finishes should never be requeued, and reaching the limit should still requeue once, not twice.

@@ -3,8 +3,9 @@
  * DatastoreQueue from UpdateQueues and draining it. Each item is peeked and applied through the
  * parent cache as an FCD update or removal, then removed from the queue in a finally block whether
  * it succeeded or not. Retry items also move through a retry state and complete a future here.
- * After a bounded number of items the queue goes back to the parent for requeueing, and when it is
- * empty UpdateQueues is asked to finish it.
+ * When the queue is empty UpdateQueues is asked to finish it. In every other case, be it a bounded
+ * number of items handled, a shutdown or an unexpected error, the queue goes back to the parent for
+ * requeueing.
  */
 package com.vmware.vslm.globalcache;
 
@@ -65,9 +66,12 @@
          return;
       }
       while (keepRunning) {
+         // The queue this task still has to answer for; cleared only once it has been finished.
+         DatastoreQueue queueInHand = null;
          try {
             // A null result just loops back to check keepRunning again.
             DatastoreQueue queueToProcess = updateQueues.getQueueToProcess();
+            queueInHand = queueToProcess;
             if (queueToProcess != null) {
                int numProcessed = 0;
                while (keepRunning) {
@@ -75,7 +79,7 @@
                   // items are handled before the queue is handed back and this task looks for
                   // another.
                   if (numProcessed > datastoreUpdatePolicy.getMaxUpdatesPerIteration()) {
-                     parent.requeueDatastoreQueue(queueToProcess);
+                     // Still in hand, so the outermost finally requeues it.
                      break;
                   }
                   // Peek rather than poll keeps the item at the head while it is processed; it is
@@ -103,62 +107,28 @@
                         if (updateDatastore != null) {
                            try {
                               try {
-                                 if (processFCDUpdateInfo.isRetry()) {
-                                    // If this FCD is the source of a relocation we need to ignore it. GCC relocation logic
-                                    // will take care of detecting this and adding the new ID to the fcd's id list.
-                                    if (processFCDUpdateInfo.getRetryState() == FCDUpdateInfo.RetryState.IGNORE) {
-                                       logger.info("Ignore the FCD Retry: " + processFCDUpdateInfo + " since it's occuring "
-                                             + "on the source side of a relocating fcd.");
-                                       processFCDUpdateInfo.getRetryFuture().complete(processFCDUpdateInfo);
-                                       updateDatastore.removeFromRetryPool(processFCDUpdateInfo);
-                                       MetricConstants.success_count.labels("vslm.syncFcd").inc();
-                                       // The continue still runs both finally blocks, so the item
-                                       // is counted and removed from the queue.
-                                       continue;
-                                    }
-                                    // If the fcd id is already in flight, just count it as a success. The retry mechanism is just trying to
-                                    // force processing of a change we have chosen to ignore. Any future changes MUST be respected.
-                                    if (processFCDUpdateInfo.getRetryState() == FCDUpdateInfo.RetryState.IN_FLIGHT) {
-                                       logger.debug("Retry for fcd: " + processFCDUpdateInfo.getId() + " already in progress.");
-                                       MetricConstants.success_count.labels("vslm.syncFcd").inc();
-                                       // Counted as a success without completing this item's
-                                       // future or touching the retry pool; the item is still
-                                       // removed by the finally.
-                                       continue;
-                                    }
-                                    // STARTED -> IN_FLIGHT
-                                    processFCDUpdateInfo.changeState(FCDUpdateInfo.RetryState.IN_FLIGHT);
-                                 }
-                                 // Delete items go to removeFCD, all others to updateFCD; only
-                                 // when that call returns is the item taken out of the retry pool
-                                 // and its retry future completed.
-                                 if (!processFCDUpdateInfo.isDelete()) {
-                                    parent.updateFCD(updateDatastore, processFCDUpdateInfo);
-                                 } else {
-                                    parent.removeFCD(updateDatastore, processFCDUpdateInfo);
-                                 }
-                                 updateDatastore.removeFromRetryPool(processFCDUpdateInfo);
-                                 if (processFCDUpdateInfo.isRetry()) {
-                                    processFCDUpdateInfo.getRetryFuture().complete(processFCDUpdateInfo);
-                                 }
-                                 MetricConstants.success_count.labels("vslm.syncFcd").inc();
+                                 applyUpdate(updateDatastore, processFCDUpdateInfo);
                               } catch (Exception e) {
                                  // Failures are logged, not rethrown, so the loop goes on to the
                                  // next item; a retry item is set to FAILED and its future
                                  // completed with the exception.
                                  logger.error("Caught Exception processing queue for " + queueToProcess.getDatastoreID(), e);
-                                 if (processFCDUpdateInfo.isRetry()) {
-                                    processFCDUpdateInfo.changeState(FCDUpdateInfo.RetryState.FAILED);
-                                    // FAILED
-                                    logger.error("Caught an error processing fcd: " + processFCDUpdateInfo + " on retry queue", e);
-                                    processFCDUpdateInfo.getRetryFuture().completeExceptionally(e);
-                                 }
+                                 failRetry(processFCDUpdateInfo, e);
                                  // Maybe expose the failure to the client through catalog?
                               }
                            } finally {
                               numProcessed++;
                            }
+                        } else {
+                           // Nothing can apply this item any more, so tell whoever waits on it.
+                           failRetry(processFCDUpdateInfo, new IllegalStateException("Datastore "
+                                 + queueToProcess.getDatastoreID() + " is no longer known"));
                         }
+                     } catch (Throwable t) {
+                        // Not an ordinary processing failure: settle the retry, then give up on
+                        // this queue for now.
+                        failRetry(processFCDUpdateInfo, t);
+                        throw t;
                      } finally {
                         MetricConstants.total_requests.labels("vslm.syncFcd").inc();
                         // Runs even when processing threw, so a failing item is dropped from this
@@ -168,7 +138,9 @@
                      }
                   } else if (updateQueues.finishProcessingIfEmpty(queueToProcess)) {
                      // Reached only when peek found nothing and finishProcessingIfEmpty returned
-                     // true; a false result loops back to peek again.
+                     // true; a false result loops back to peek again. Cleared first, so that a
+                     // finished queue is never requeued.
+                     queueInHand = null;
                      logger.debug("Finished processing queue " + queueToProcess.getDatastoreID().toString() + " (size = " + queueToProcess.size()
                            + ")");
                      break;
@@ -179,7 +151,77 @@
          } catch (Throwable t) {
             // Swallow the exceptions to ensure the thread doesn't die.
             logger.error("Caught an error processing queue", t);
+         } finally {
+            if (queueInHand != null) {
+               handBack(queueInHand);
+            }
          }
+      }
+   }
+
+   /**
+    * Applies one item to the parent cache and, on success, settles its retry. Anything thrown is
+    * left to run, which fails the retry.
+    */
+   private void applyUpdate(FCDDatastore updateDatastore, FCDUpdateInfo updateInfo) throws Exception {
+      if (updateInfo.isRetry()) {
+         // If this FCD is the source of a relocation we need to ignore it. GCC relocation logic
+         // will take care of detecting this and adding the new ID to the fcd's id list.
+         if (updateInfo.getRetryState() == FCDUpdateInfo.RetryState.IGNORE) {
+            logger.info("Ignore the FCD Retry: " + updateInfo + " since it's occuring "
+                  + "on the source side of a relocating fcd.");
+            updateInfo.getRetryFuture().complete(updateInfo);
+            updateDatastore.removeFromRetryPool(updateInfo);
+            MetricConstants.success_count.labels("vslm.syncFcd").inc();
+            return;
+         }
+         // If the fcd id is already in flight, just count it as a success, leaving its future and
+         // the retry pool alone. The retry mechanism is just trying to force processing of a change
+         // we have chosen to ignore. Any future changes MUST be respected.
+         if (updateInfo.getRetryState() == FCDUpdateInfo.RetryState.IN_FLIGHT) {
+            logger.debug("Retry for fcd: " + updateInfo.getId() + " already in progress.");
+            MetricConstants.success_count.labels("vslm.syncFcd").inc();
+            return;
+         }
+         // STARTED -> IN_FLIGHT
+         updateInfo.changeState(FCDUpdateInfo.RetryState.IN_FLIGHT);
+      }
+      // Only when the parent call returns is the item taken out of the retry pool and its retry
+      // future completed.
+      if (!updateInfo.isDelete()) {
+         parent.updateFCD(updateDatastore, updateInfo);
+      } else {
+         parent.removeFCD(updateDatastore, updateInfo);
+      }
+      updateDatastore.removeFromRetryPool(updateInfo);
+      if (updateInfo.isRetry()) {
+         updateInfo.getRetryFuture().complete(updateInfo);
+      }
+      MetricConstants.success_count.labels("vslm.syncFcd").inc();
+   }
+
+   /**
+    * Marks a retry item as FAILED and completes its future with the cause, even if the state change
+    * is refused. Does nothing for items that are not retries.
+    */
+   private void failRetry(FCDUpdateInfo updateInfo, Throwable cause) throws Exception {
+      if (!updateInfo.isRetry()) {
+         return;
+      }
+      try {
+         updateInfo.changeState(FCDUpdateInfo.RetryState.FAILED);
+         logger.error("Caught an error processing fcd: " + updateInfo + " on retry queue", cause);
+      } finally {
+         updateInfo.getRetryFuture().completeExceptionally(cause);
+      }
+   }
+
+   /** Requeues an unfinished queue; never throws, since that would end the thread. */
+   private void handBack(DatastoreQueue queue) {
+      try {
+         parent.requeueDatastoreQueue(queue);
+      } catch (Throwable t) {
+         logger.error("Caught an error processing queue", t);
       }
    }
 
@@ -189,7 +231,7 @@
 
    /**
     * Only clears the flag; the thread exits once run next checks it, after the item in hand
-    * finishes.
+    * finishes. A queue that still has items is handed back to the parent on the way out.
     */
    public void shutdown() {
       this.keepRunning = false;
